Tapping the account sheet's tab that is already open empties the code, both passwords and the message, although the mode does not change. Someone who taps the login tab again while typing a password has to start over. A tab value that is neither 0 nor 1 opens registration, and a link kind outside 0 to 3 opens the password login, with the same loss of input. Only a tap that names a mode other than the current one should change anything. Any other tap should leave the form exactly as it is. Real switches should keep clearing what they clear now.

ForgotLinkAction.run turns kind into an AccountMode and hands it to switchTo. ModeSelectCallback.invoke does the same with the tab value p1. switchTo assigns the mode straight away and, as its comment says, empties the message, its visibility, the code and both passwords. Neither caller compares the target with the current mode first, so a tap that leads nowhere still costs the user everything except the email.

The clearest case is the tab that is already open. Suppose the mode is Login, the password field holds "abc123", and invoke receives 0. Today p1 == 0 is true, so switchTo(AccountMode.Login) runs: the mode is set to the value it already has, and the password becomes empty. With the new rule the target Login equals mode.value, so nothing is written and "abc123" stays. The same holds for tab 1 while Register is open, where a code and two passwords can be lost at once.

The second cause is the fallback in each mapping. invoke sends everything that is not 0 to Register, including null and values that are not an Int. If the mode is Login and p1 is null, the present code opens registration and clears the form, although null names no tab. run has a similar else branch, which sends any kind other than 0, 1 or 3 to Login. Kind 2 is the documented way back and depends on that branch, so it needs a branch of its own before the fallback can mean "no mode".

I want a single rule for both classes: a tap is a switch only if it names a mode and that mode is not the current one. So both mappings yield an AccountMode or null, and a shared protected function, choose, decides whether to go on to switchTo. ModeSelectCallback already inherits from ForgotLinkAction, so it can call choose just as it calls switchTo today. The comparison with mode.value then sits in the class that holds the state, and the tab callback needs no state of its own.

The obvious alternative is to put the comparison at the top of switchTo. That would cover the open tab, but switchTo takes a non-null AccountMode, so the unknown values would still need handling in both callers or a wider parameter type. I also prefer switchTo to keep its plain meaning: whoever calls it gets the mode and a clean form. With the decision in choose, its signature and its body stay as they are, which also suits any other subclass that might call it.

Another option is to keep the reset on a repeated tap but spare the passwords. I decide against it, because it would create a second kind of reset with its own list of fields. A repeated tap has no new mode to prepare for, so there is no reason to clear the code or the message either. An error message that is on display therefore also stays when the open tab is tapped again, and I think that is right, since the input it refers to is still there.

Real switches must not suffer from this. Tab 0 has to remain a way out of the code login and the password reset: in those modes mode.value is OtpLogin or Reset, the target is Login, the two differ, and switchTo runs with its full reset. The sheet creates its links with kinds 2, 0 and 1, and all three keep their targets. Kind 3 still means Register. The constructors keep their parameters, so the code that builds these objects needs no change, and ModeSelectCallback still passes kind 2 to its parent for the case where run is called on it.

What a caller can notice is limited to three cases: choosing the current mode, a tab value other than 0 or 1, and a kind outside 0 to 3. In each of them the call still returns Unit but writes no state. A mistyped kind now gives a link that does nothing instead of one that leads to the login. I accept that, because an inert link is as easy to spot during development and does not throw away input. The header comment, the description of the kinds and the comment on invoke all state the old behaviour or leave the new rule out, so they have to follow.

Tests should pin the rule from both sides. With Login open and all fields filled, invoke(0), invoke(null), invoke(2) and invoke("1") should leave every state as it was, while invoke(1) should give Register with the code and both passwords empty. From Reset, invoke(0) should give Login and clear the form. For the links, kinds 0 to 3 should each reach their mode from a different one, kind 2 should change nothing when Login is already open, and a kind such as 7 should change nothing from any mode.

@@ -1,7 +1,8 @@
 /*
  * Mode-switching actions for the account sheet, plus the code-sending action. ForgotLinkAction
- * picks its target mode from its kind, and ModeSelectCallback picks it from a tab index. Both go
- * through switchTo, so every switch resets the same fields. LoginSubmitAction only launches
+ * picks its target mode from its kind, and ModeSelectCallback picks it from a tab index. Both hand
+ * the result to choose, which goes on to switchTo only for a mode other than the current one. So
+ * every switch resets the same fields, and any other tap resets none. LoginSubmitAction only launches
  * SendOtpRunner, which receives the sending and cooldown states.
  */
 package app.ui.account
@@ -12,6 +13,8 @@
 /**
  * The account sheet's mode links: 0 the code login, 1 the password reset, 2 back to the password login
  * (3 registration, the second tab). A switch clears the message, the code and both passwords.
+ * A link to the mode that is already open is no switch, and neither is a kind outside 0..3: both
+ * leave the form as it is.
  */
 open class ForgotLinkAction(
     private val mode: MutableState<AccountMode>,
@@ -23,17 +26,31 @@
     private val kind: Int,
 ) : functions.Action {
     override fun run(): Any? {
-        switchTo(
+        choose(
             when (kind) {
                 0 -> AccountMode.OtpLogin
                 1 -> AccountMode.Reset
+                2 -> AccountMode.Login
                 3 -> AccountMode.Register
-                else -> AccountMode.Login
+                else -> null
             }
         )
         return Unit
     }
 
+    /**
+     * Handles a tap that picked [next], or no mode at all (null). Only a mode other than the current
+     * one is a switch. Any other tap writes none of the states, so the input typed so far and the
+     * message on display stay.
+     */
+    protected fun choose(next: AccountMode?) {
+        if (next == null || next == mode.value) {
+            return
+        }
+        switchTo(next)
+    }
+
+    /** Opens [next] with a clean form, without asking whether it is open already; taps go to [choose]. */
     protected fun switchTo(next: AccountMode) {
         // The email is never touched, so it survives every switch; only the message, its
         // visibility, the code and both passwords are emptied.
@@ -56,11 +73,21 @@
     repeated: MutableState<String>,
 ) : ForgotLinkAction(mode, error, errorVisible, code, password, repeated, 2), functions.Consumer2 {
     /**
-     * Tab 0 picks Login. Any other value, including null or a non-Int, picks Register. The kind 2
-     * given to the parent matters only if run is called.
+     * Tab 0 picks Login and tab 1 picks Register. Any other value, including null or a non-Int,
+     * picks no mode and changes nothing.
+     *
+     * Tapping the open tab again keeps what has been typed. From the code login or the password
+     * reset, tab 0 is a real switch back to Login and clears the form. The kind 2 given to the
+     * parent matters only if run is called.
      */
     override fun invoke(p1: Any?): Any? {
-        switchTo(if (p1 == 0) AccountMode.Login else AccountMode.Register)
+        choose(
+            when (p1) {
+                0 -> AccountMode.Login
+                1 -> AccountMode.Register
+                else -> null
+            }
+        )
         return Unit
     }
 }
